Updating an approval status and submitting warranty info each spell out their own copy of the same rule for accepting or rejecting a server reply. Keep that rule in one place for these two calls, so they cannot drift apart, with identical outcomes for subscribers.

Both flatMap functions do the same thing to a reply. They compare result with "0", emit the reply if it matches, and otherwise fail with a RequestErrorThrowable built from errorMsg. The only difference is the type, HotelEmptyResponse in one and EmptyResponse in the other. The error code is also written as Integer.parseInt("-1"), which parses a constant string on every failure just to get -1. If someone adjusts the rule in one call, nothing makes them adjust it in the other.

I want one private generic method that takes the reply together with its result and errorMsg. The two types are distinct, and whether they share a parent that declares those fields still has to be checked, so passing the two values avoids touching the model classes. Making the method cover the whole Observable chain would need a way to read the fields from an unknown type, which costs more than it saves here. The check stays inside flatMap, so its position relative to the scheduler calls does not move.

For a reply with result "0", the present code emits that same object, and so does the shared method. For result "1" with errorMsg "x", both give RequestErrorThrowable with -1 and "x". A null result still takes the failure branch, because the literal remains on the left of equals. A null reply still throws a NullPointerException inside flatMap, since the fields are read there before the shared method runs. The plain literal -1 is the same int that the parsing yields.

The public signatures stay as they are, so the request layer that simply returns these Observables needs no change. A test should pin down, for both calls, that "0" delivers the very same reply instance, and that "1" and null each deliver only an error with code -1 and the server's message.

@@ -469,14 +469,22 @@
                 .flatMap(new Func1<HotelEmptyResponse, Observable<HotelEmptyResponse>>() {
                     @Override
                     public Observable<HotelEmptyResponse> call(HotelEmptyResponse responseModel) {
-                        if ("0".equals(responseModel.result)) {
-                            return Observable.just(responseModel);
-                        } else {
-                            return Observable.error(new RequestErrorThrowable(Integer.parseInt("-1"), responseModel.errorMsg));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return emitIfSuccessful(responseModel, responseModel.result, responseModel.errorMsg);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the reply when result is "0", otherwise fails with code -1 and the server's errorMsg.
+     * The fields are passed in because the reply types are handled here only as T.
+     */
+    private static <T> Observable<T> emitIfSuccessful(T responseModel, String result, String errorMsg) {
+        if ("0".equals(result)) {
+            return Observable.just(responseModel);
+        } else {
+            return Observable.error(new RequestErrorThrowable(-1, errorMsg));
+        }
     }
 
     /**
@@ -494,11 +502,7 @@
                 .flatMap(new Func1<EmptyResponse, Observable<EmptyResponse>>() {
                     @Override
                     public Observable<EmptyResponse> call(EmptyResponse responseModel) {
-                        if ("0".equals(responseModel.result)) {
-                            return Observable.just(responseModel);
-                        } else {
-                            return Observable.error(new RequestErrorThrowable(Integer.parseInt("-1"), responseModel.errorMsg));
-                        }
+                        return emitIfSuccessful(responseModel, responseModel.result, responseModel.errorMsg);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
